When two gift broadcasts or two user notices come back from the shared store before the main thread gets round to handling the first, the listener does not get both. Each kind has one task object whose payload is overwritten on every callback and then posted again. The result is that the earlier message is lost and the later one is delivered twice. Each queued message should reach the listener exactly once, in the order it was handed back. Releasing the manager must still drop anything posted but not yet run.

The async path works like this today. The constructor makes one GlobalMessageTask and one UserMessageTask, and both are kept for the life of the manager. When the store hands a message back, the dispatcher's accept calls setPayload on the shared task to write the message and listener into it. It then posts that same task object to the main-looper handler. The task's run reads whatever the fields hold at that moment.

A Handler accepts the same Runnable more than once and queues a separate message for each post. Take two global messages A and B. Suppose the store calls back for both before the main looper reaches the first post. That can happen when the callbacks arrive off the main thread, or back to back inside one main-thread pass. accept(A) sets the payload to A and posts. accept(B) overwrites the payload with B and posts again. Then both queued runs execute, so onGlobalMessage receives B and then B again, and A never arrives.

The user path has the identical shape, so user notices show the same loss and duplication. There is also a visibility problem. The fields are plain, non-final fields, written on whatever thread the store uses and read on the main thread. Nothing guarantees the main thread sees a consistent message and listener pair.

The natural fix is to give each message its own runnable. The dispatcher's accept will build a new task carrying that message and the listener it holds at that moment, and post it. The task classes take both values in a constructor and keep them in final fields. That also settles the visibility question, because final fields are safely published. Each run then delivers exactly the message it was made for. Handler order keeps A before B.

I considered keeping the shared task and guarding it, for example by refusing a new payload while a post is pending. That would just drop messages in a different way. A per-kind queue inside the task would duplicate what the handler's message queue already does. One runnable per message is smaller and matches how the handler is meant to be used.

This changes release(). It currently calls handler.removeCallbacks with the two shared task objects, and that only works because every post used those exact instances. With fresh runnables there is nothing to name. The handler is private and is only ever posted to by the two dispatchers, so clearing everything it holds with removeCallbacksAndMessages(null) has the same intent. Release still discards any task posted but not yet run, so its doc comment stays true.

Several comments describe the reuse and need mending. These are the note in the constructor, the dispatcher docs that speak of the owner's single task, and the GlobalMessageTask doc that calls it reused. The two task fields on the manager are private and exist only for this reuse, so they go. The rest stays as it is. The listener is still copied into the shared dispatcher at enqueue time, and a null listener still drops the message when the task runs. The PatchProxy hooks in run keep their ids.

A test should enqueue two messages of one kind before the main looper drains. It should then assert that the listener receives both, in enqueue order, each exactly once. Under the present lines it would see the second message twice. A second case should enqueue a message and then call release() before draining, and assert that the listener is not called. A third case can set the listener to null and check that nothing is delivered and nothing throws.

@@ -113,14 +113,9 @@
         // These final fields are declared further down and must be assigned here.
         durationLong = Toast.LENGTH_LONG;
         durationShort = Toast.LENGTH_SHORT;
-        // One task per kind is made here and reused for every message; each run reads whatever
-        // payload was set last before it ran.
-        this.globalTask = new MessageToastManager.GlobalMessageTask();
-        this.userTask = new MessageToastManager.UserMessageTask();
-    }
-
-    private GlobalMessageTask globalTask;
-    private UserMessageTask userTask;
+        // Tasks are not made here: each message handed back by the store gets its own task, so
+        // messages arriving before the handler runs are all delivered, in order.
+    }
 
     /**
      * Call once with the application so display follows the foreground activity; the same
@@ -629,8 +624,8 @@
 
 
     /**
-     * Moves a store callback onto the main thread: it writes the message and its captured listener
-     * into the owner's single global task and posts that task to the owner's main-looper handler.
+     * Moves a store callback onto the main thread: it wraps the message and its captured listener
+     * in a new global task and posts that task to the owner's main-looper handler.
      */
     private static class GlobalMessageDispatcher implements Callback2<GlobalMessage> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -651,14 +646,14 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 2514, new Class[]{GlobalMessage.class}, Void.class).isSupported) {
                 return;
             }
-            owner.globalTask.setPayload(msg,  listener);
-
-            owner.handler.post(owner.globalTask);
-        }
-    }
-
-    /**
-     * Counterpart of GlobalMessageDispatcher for user messages, using the owner's user task.
+            // A fresh task per message keeps each payload intact until its own run; a shared task
+            // would deliver only the last message, once per post.
+            owner.handler.post(new GlobalMessageTask(msg, listener));
+        }
+    }
+
+    /**
+     * Counterpart of GlobalMessageDispatcher for user messages, posting a new user task each time.
      */
     private static class UserMessageDispatcher implements Callback2<UserMessage> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -680,22 +675,20 @@
                 return;
             }
 
-            owner.userTask.setPayload(msg, listener);
-
-            owner.handler.post(owner.userTask);
-        }
-    }
-
-    /**
-     * Runnable reused for every global message; if its listener is null when it runs, the message
-     * is dropped.
+            owner.handler.post(new UserMessageTask(msg, listener));
+        }
+    }
+
+    /**
+     * Runnable made for a single global message; if its listener is null when it runs, the
+     * message is dropped.
      */
     private static class GlobalMessageTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private GlobalMessage message;
-        private GlobalMessageListener listener;
-
-        public void setPayload(GlobalMessage msg, GlobalMessageListener listener) {
+        private final GlobalMessage message;
+        private final GlobalMessageListener listener;
+
+        public GlobalMessageTask(GlobalMessage msg, GlobalMessageListener listener) {
             this.message = msg;
             this.listener = listener;
         }
@@ -716,10 +709,10 @@
      */
     private static class UserMessageTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private UserMessage message;
-        private UserMessageListener listener;
-
-        public void setPayload(UserMessage msg, UserMessageListener listener) {
+        private final UserMessage message;
+        private final UserMessageListener listener;
+
+        public UserMessageTask(UserMessage msg, UserMessageListener listener) {
             this.message = msg;
             this.listener = listener;
         }
@@ -769,8 +762,8 @@
         userDispatcher = null;
         suspend();
         SingletonStore.obtain().clear();
-        handler.removeCallbacks(globalTask);
-        handler.removeCallbacks(userTask);
+        // The handler only ever carries message tasks, so clearing it drops every pending one.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
